The selected range on the chart can only be changed one end at a time. To look at the same number of cells a little earlier or later, the user has to drag one handle, release it, then drag the other and recount, and the listener fires for the halfway range. Let the user grab the shaded band between the handles and slide the whole range sideways, keeping its cell count and staying within the available cells. The listener should hear once, on release, and only if the range changed. Touches on the band will therefore be consumed when dragging is enabled; handle dragging stays as it is.

The range is two cell indices, startCell and endCell, and today the only way to change them by touch is through a handle. Every touch goes to dragHelper, and onTouchEvent returns true only while the helper is out of its idle state. A finger that lands on the shaded band and misses both handles captures nothing, so the event is refused and the band is only decoration.

That makes a common gesture awkward. Someone who has picked ten cells and wants the same ten cells two steps later must move one end, let go, and move the other end by the same amount. Each release calls onNumChange, so the listener also receives an intermediate range of the wrong length. The gap handling described at the top of the class moves the second handle only to keep the distance between a minimum and a maximum, so it does not carry the range along in ordinary use.

The obvious alternative is to make the band a child view and let ViewDragHelper capture it like a handle. I don't want that. The position callback moves one handle and then recomputes both cells from pixel positions, with snapping thresholds suited to a single end. Sending a third kind of view through it would mean exceptions in code that works. The band is also not a view at all; dispatchDraw paints it as a rectangle between the handle centres. Handling the gesture directly in cells is simpler, because the span is then preserved by construction.

So onTouchEvent first offers each event to handleBandTouch, and only events that do not belong to a band gesture continue to the helper. The separation has to last for the whole gesture, not only the first touch. ViewDragHelper looks for a capturable child on later move events too, so a finger sliding from the band across a handle would make the helper grab that handle halfway through. Keeping those events away from it avoids two drags fighting over the same views.

The hit test matches what is painted: horizontally strictly between the two centres, vertically from 15 dp down to the height of the first handle. It also requires that findTopChildUnder finds no child at that point. The handles straddle the ends of the band, and on a narrow range they may cover most of it, so a touch on a handle must still mean that handle. It also checks that both handles exist before reading them, and it only matches while dragEnabled is true. The results screen turns dragging off, so its band stays inert and still refuses touches.

Accepting the initial touch has a cost. Once the view returns true on the down event, a scrolling parent no longer receives that touch as unclaimed, and calling requestDisallowInterceptTouchEvent straight away would stop a vertical swipe that merely starts on the band. I therefore hold that call back until the finger has moved horizontally by more than the helper's touch slop. Before that point a parent may intercept, the view gets a cancel, and nothing has moved. Content beneath the band does lose plain taps there, which is the price of being able to grab it.

When the slop is passed, I record the finger position and the first cell as anchors at that moment, so the band does not jump by the slop distance. After that the shift is the distance from the anchor divided by cellWidth and rounded to the nearest cell. Measuring from a fixed anchor, not adding up steps, means rounding errors do not accumulate, and a finger that returns to the anchor brings the range back to where it began.

Take a cellWidth of 20, an offset of 10, a view 400 pixels wide and cells 5 to 15, so the centres sit at 110 and 310. A finger goes down at 200. If neither handle reaches that point, onTouchEvent currently returns false and the range stays 5 to 15. With the new handling and a slop of, say, 16 pixels, moving to 220 starts the drag and anchors it there. Moving on to 262 gives 42 / 20, or 2.1, which rounds to 2, so the range becomes 7 to 17 with centres at 150 and 350.

The limits need the same care. On the left, the first cell stops at 0. On the right, the last cell is the number of whole cells between the offset and the view's right edge, further capped by cellLimit when that is non-zero. In the example that is 390 / 20, truncated to 19, so a range of ten cells can start no later than cell 9. Pulling the finger from 220 to 400 asks for a shift of 9 and a start of 14, and the result is 9 to 19. Pulling it to 100 asks for a start of -1 and gives 0 to 10. Both ends stop together, so the range does not shrink against an edge.

One case would misbehave under a plain clamp. The caller supplies the starting cells itself, and nothing in the positioning code forces them inside the limit. If cellLimit were 12 while the range was 5 to 15, the right-hand rule alone would put the latest start at 2, and the first movement in either direction would throw the band three cells left. I take the larger of that value and the anchored start, so an overhanging range can be moved left but not further right, and it never jumps.

Extra fingers should not confuse it. The finger that landed on the band keeps index 0 while it is down, so moves read that index, and the drag ends if that finger lifts while another stays down. Otherwise the remaining finger would become index 0 and the band would leap to it. A cancel in the middle of a drag is treated like a release: the range stays where it is and is reported if it changed. If the host repositions the range mid-drag, the next move still measures from the old anchor. I accept that, because the following gesture takes a fresh one.

Placing the handles from cell indices already happens at the end of the private setCellWidth. I want exactly that arithmetic, because centres derived any other way could differ by a pixel from the ones the host sets, so that part becomes layoutHandles and both paths call it. Likewise, the null-checked listener call moves out of onViewReleased so that the two kinds of release share it. A handle release still reports every time; a band release reports only when startCell differs from its anchor, since a press that moves nothing has no new range to announce.

The user also needs some sign that the whole range has been picked up. While the band is being dragged its fill uses the same blue at a higher alpha, 0x26 in place of 0x0D, and it returns to the light fill on release. That takes an invalidate when the drag starts and another when it ends, besides the one for each cell step.

Tests should drive onTouchEvent with synthetic events on a laid-out view. They should pin that a shift keeps endCell minus startCell constant, that both edges and a cellLimit stop the range, and that an overhanging range does not jump. The listener should be called once for a moved band and not at all for a tap or a movement within the slop. With dragging disabled, a touch on the band should return false, and a touch where a handle overlaps the band should still move only that handle, apart from the existing gap rule.

@@ -4,8 +4,10 @@
  * cells, and the handles are then laid out at those cell centres. During a drag, ViewDragHelper
  * clamps the handle and the position callback snaps it to the cell grid using an accumulated drag
  * distance. The callback also pushes the other handle to keep their gap between the minimum and
- * maximum, and then recomputes startCell and endCell. On release the listener receives the two
- * cells, and dispatchDraw paints the band between the handle centres on every redraw.
+ * maximum, and then recomputes startCell and endCell. A drag that starts on the band between the
+ * handles bypasses ViewDragHelper and shifts both cells together, keeping their count. On release
+ * the listener receives the two cells (for a band drag only if they changed), and dispatchDraw
+ * paints the band between the handle centres on every redraw.
  */
 package com.draledor.stock.ui.market.form;
 
@@ -88,6 +90,17 @@
      * than the view.
      */
     private int cellLimit = 0;
+    /**
+     * bandTouched is set while a gesture that began on the band is in progress, bandDragging once
+     * that gesture has passed the touch slop and moves the range.
+     */
+    private boolean bandTouched;
+    private boolean bandDragging;
+    /**
+     * Pixel x and first cell from which the shift of the band is measured.
+     */
+    private float bandAnchorX;
+    private int bandAnchorCell;
 
     public DragView(Context context) {
         super(context);
@@ -296,9 +309,7 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 // Clearing dragDelta makes the next drag start its snap threshold from zero.
                 dragDelta = 0;
-                if (numChangeListener != null) {
-                    numChangeListener.onNumChange(startCell, endCell);
-                }
+                notifyNumChange();
             }
         });
         // Edge tracking on all sides; capture itself still depends on tryCaptureView.
@@ -343,7 +354,8 @@
         // down to the handle height.
         RectF fillRectF = new RectF(firstDragView.getRight() - firstDragView.getMeasuredWidth() / 2, UiUtil.dipToPxInt(15), secondDragView.getLeft() + secondDragView.getMeasuredWidth() / 2, firstDragView.getMeasuredHeight());
         fillPaint.setAlpha(255);
-        fillPaint.setColor(Color.parseColor("#0D3874DD"));
+        // A stronger fill shows that the range itself is being dragged.
+        fillPaint.setColor(Color.parseColor(bandDragging ? "#263874DD" : "#0D3874DD"));
         canvas.drawRect(fillRectF, fillPaint);
 
         Path topLine = new Path();
@@ -399,11 +411,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleBandTouch(event)) {
+            return true;
+        }
         dragHelper.processTouchEvent(event);
         getParent().requestDisallowInterceptTouchEvent(true);
         // Returns true only while the helper is dragging or settling, so a touch that misses both
-        // handles is not consumed.
+        // handles and the band is not consumed.
         return dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * Follows a gesture that began on the band and returns whether the event belonged to it. Such
+     * events are kept from dragHelper, which would otherwise capture a handle the finger crosses.
+     */
+    private boolean handleBandTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            bandTouched = dragEnabled && isOnBand(event.getX(), event.getY());
+            bandDragging = false;
+            bandAnchorX = event.getX();
+            return bandTouched;
+        }
+        if (!bandTouched) {
+            return false;
+        }
+        // Only the finger that landed on the band counts. It keeps index 0 until it lifts.
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragBand(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            bandTouched = false;
+            if (bandDragging) {
+                bandDragging = false;
+                invalidate();
+                if (startCell != bandAnchorCell) {
+                    notifyNumChange();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The painted band between the handle centres, except where a handle covers it.
+     */
+    private boolean isOnBand(float x, float y) {
+        return firstDragView != null && secondDragView != null
+                && dragHelper.findTopChildUnder((int) x, (int) y) == null
+                && x > firstDragView.getLeft() + firstDragView.getMeasuredWidth() / 2
+                && x < secondDragView.getLeft() + secondDragView.getMeasuredWidth() / 2
+                && y >= UiUtil.dipToPxInt(15) && y <= firstDragView.getMeasuredHeight();
+    }
+
+    /**
+     * Example: cellWidth 20, cells 5 and 15 and a finger 42 px right of the anchor give 7 and 17.
+     */
+    private void dragBand(float x) {
+        if (!bandDragging) {
+            // Until the slop is passed a scrolling parent may still take the gesture.
+            if (Math.abs(x - bandAnchorX) <= dragHelper.getTouchSlop()) {
+                return;
+            }
+            bandDragging = true;
+            bandAnchorX = x;
+            bandAnchorCell = startCell;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+        }
+
+        int cells = endCell - startCell;
+        int lastCell = (int) ((getWidth() - offset) / cellWidth);
+        if (cellLimit != 0) {
+            lastCell = Math.min(lastCell, cellLimit);
+        }
+        // A range that already reaches past lastCell must not jump left on the first move.
+        int maxStart = Math.max(bandAnchorCell, lastCell - cells);
+        int shift = Math.round((x - bandAnchorX) / cellWidth);
+        int newStart = Math.max(0, Math.min(bandAnchorCell + shift, maxStart));
+        if (newStart != startCell) {
+            startCell = newStart;
+            endCell = newStart + cells;
+            layoutHandles();
+            invalidate();
+        }
+    }
+
+    private void notifyNumChange() {
+        if (numChangeListener != null) {
+            numChangeListener.onNumChange(startCell, endCell);
+        }
     }
 
     public void setCellSize(int size) {
@@ -431,6 +528,13 @@
         this.cellWidth = cellWidth;
         this.cellTotal = getWidth() / cellWidth;
 
+        layoutHandles();
+    }
+
+    /**
+     * Centres the two handles on startCell and endCell.
+     */
+    private void layoutHandles() {
         int start = (int) (offset + startCell * cellWidth);
         int end = (int) (offset + endCell * cellWidth);
 
